Simplify the internals of EmptyViewHelper. Its constructor currently builds the placeholder, defines what a tap does, picks out the content view and re-parents the refresh layout, all in one long body with the same kind of layout params spelled out in full four times. The rule for which of content and placeholder is visible is also split between two distant methods, so one half is easy to change without the other. Each of these concerns should be readable by itself. Nothing may change for the screens that use the helper: same public methods, same view structure, same behaviour.

The constructor does four unrelated things in sequence. It creates the vertical placeholder with its icon and text, installs a click listener whose body holds the retry behaviour, picks the last child of the refresh layout as mContent, and finally takes the refresh layout out of its parent and puts a FrameLayout in its place. None of this is wrong, but someone who only wants to know how the wrapping works has to read past icon and text setup and an anonymous class to reach it.

The second awkward spot is visibility. reset sets mEmptyView to GONE and mContent to VISIBLE, while the end of show sets mContent to INVISIBLE and mEmptyView to VISIBLE. These are two halves of one rule, that exactly one of the pair is displayed, yet they sit in separate methods. The halves are also asymmetric: the placeholder disappears with GONE, but the content uses INVISIBLE so that it keeps its laid-out size. That asymmetry is deliberate and is easier to respect when both cases stand side by side.

I want the constructor to read as an outline: store the arguments, build the placeholder, remember the content, wrap the refresh layout. So I plan two private methods, buildEmptyView and wrapRefreshLayout, each taking the Context that the constructor already fetches. The choice of mContent stays in the constructor together with its comment, because that comment explains why the content is left inside the refresh layout, and this is the one decision that connects the other two steps.

Order matters slightly here. wrapRefreshLayout adds mEmptyView to the frame, so buildEmptyView has to run first. Finding mContent only reads the refresh layout's children, and wrapping changes the refresh layout's parent, not its children, so that lookup would work on either side of the wrapping. I keep it before, as it is now. The parent lookup still casts the result of getParent and uses it at once, so a refresh layout without a parent fails on indexOfChild exactly as it does today.

The four addView calls each construct a LayoutParams object just to carry a width and a height. ViewGroup already has an addView overload that takes those two numbers, and it suits all four calls. For the vertical LinearLayout, that overload starts from the default params and then overwrites width and height, so WRAP_CONTENT in both directions comes out as before, with no weight and no gravity. For the FrameLayout, MATCH_PARENT in both directions likewise comes out the same.

There is a tempting shorter form that I avoid: frame.addView with only the child. A view that already carries layout params keeps them in that case, and the refresh layout still holds the ones from its old parent after removeView. The overload with width and height always generates fresh params for the frame, which is what the explicit constructor call achieves today. The old params must go to the frame alone, through the final parent.addView call.

As a worked case, take a refresh layout that is child 2 of its parent, with a width of MATCH_PARENT and a height of 300 pixels. Under the present lines index is 2 and params holds that width and height; the frame is inserted at 2 with those params, and inside it the refresh layout and the placeholder are both MATCH_PARENT by MATCH_PARENT. Under the new lines every one of those values is the same, and the placeholder is still the second child of the frame, so it still draws on top.

The click listener's body moves into a private method called retry, next to the code that switches states. What a tap does is behaviour and not view construction, and the existing comment already ties it to show, which turns the spinner off again. The order stays: setRefreshing(true) first, then onRefresh if the listener is not null. With a null listener a tap still only starts the spinner. I keep the anonymous OnClickListener and do not switch to a lambda, since the language level of the build is something I would have to check first, and this task gives no reason to depend on it.

For visibility I add a private setPlaceholderVisible taking a boolean. I considered two conditional expressions, one per view, which would be shorter, but then a single order would apply to both directions. Today the view being hidden is always changed first: show hides the content and then reveals the placeholder, and reset hides the placeholder and then reveals the content. Visibility changes can move focus, so I prefer a plain if and else that keeps both sequences exactly, at the cost of a few lines.

In concrete terms, a call to reset while the placeholder is up gives GONE for mEmptyView and then VISIBLE for mContent, both now and afterwards. A call that goes through show gives INVISIBLE for mContent and then VISIBLE for mEmptyView, also unchanged. The line in show that makes mRefreshLayout itself visible stays in show. reset has no such line, so folding it into the shared method would make reset reveal a refresh layout that a caller has hidden on purpose.

Callers need no attention. Several fragments construct the helper with their refresh layout and themselves as the listener, then call reset, showEmpty or showError, and all of those signatures remain. Everything I introduce is private. The imports also stay as they are, because FrameLayout, LinearLayout and ViewGroup are all still used by the new methods.

A test worth having would pin the structure and the states. It would put a refresh layout between two siblings, construct the helper, and check that a FrameLayout sits at the old index with the old params and holds the refresh layout followed by the placeholder. It would then check the visibility of content and placeholder after showError and again after reset, and that tapping the placeholder finds the spinner already on when onRefresh is called. All of these should hold equally before and after this work, which is the point of it.

@@ -43,46 +43,54 @@
         this.mRefreshLayout = refreshLayout;
         this.mListener = listener;
         Context context = refreshLayout.getContext();
+        buildEmptyView(context);
+        // 刷新布局在构造时先加了自己的进度圈, 布局文件里的内容是最后一个子View. 刷新布局可能已记下它作为下拉目标
+        // (setColorScheme就会), 所以内容留在原处, 占位View和刷新布局一起放进一个FrameLayout, 盖在上面
+        mContent = refreshLayout.getChildAt(refreshLayout.getChildCount() - 1);
+        wrapRefreshLayout(context);
+    }
 
+    /**
+     * 创建占位View: 图标在上, 文字在下, 点击时重试
+     */
+    private void buildEmptyView(Context context) {
         mEmptyView = new LinearLayout(context);
         mEmptyView.setOrientation(LinearLayout.VERTICAL);
         mEmptyView.setGravity(Gravity.CENTER);
         // Starts hidden, so the content shows until show is called.
         mEmptyView.setVisibility(View.GONE);
         mIconView = new ImageView(context);
-        mEmptyView.addView(mIconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.addView(mIconView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTextView = new TextView(context);
         mTextView.setTextColor(0xff999999);
         mTextView.setGravity(Gravity.CENTER);
         // Leaves a 12dp gap between the icon and the text.
         mTextView.setPadding(0, DensityUtil.dp2px(context, 12), 0, 0);
-        mEmptyView.addView(mTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.addView(mTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is turned on before the listener runs, and show turns it off again.
-                mRefreshLayout.setRefreshing(true);
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
+                retry();
             }
         });
+    }
 
-        // 刷新布局在构造时先加了自己的进度圈, 布局文件里的内容是最后一个子View. 刷新布局可能已记下它作为下拉目标
-        // (setColorScheme就会), 所以内容留在原处, 占位View和刷新布局一起放进一个FrameLayout, 盖在上面
-        mContent = refreshLayout.getChildAt(refreshLayout.getChildCount() - 1);
+    /**
+     * 用一个FrameLayout顶替刷新布局在父View中的位置, 里面依次放刷新布局和占位View
+     */
+    private void wrapRefreshLayout(Context context) {
         // The refresh layout must already have a parent, or parent is null and the next line
         // throws.
-        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        ViewGroup parent = (ViewGroup) mRefreshLayout.getParent();
         // The index and params are read before removal, so the frame takes the refresh layout's
         // place and size.
-        int index = parent.indexOfChild(refreshLayout);
-        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
-        parent.removeView(refreshLayout);
+        int index = parent.indexOfChild(mRefreshLayout);
+        ViewGroup.LayoutParams params = mRefreshLayout.getLayoutParams();
+        parent.removeView(mRefreshLayout);
         FrameLayout frame = new FrameLayout(context);
-        frame.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mRefreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added after the refresh layout, so it draws on top of it.
-        frame.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parent.addView(frame, index, params);
     }
 
@@ -90,8 +98,7 @@
      * 有数据时调用: 隐藏占位, 显示内容
      */
     public void reset() {
-        mEmptyView.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
+        setPlaceholderVisible(false);
     }
 
     public void showEmpty() {
@@ -116,9 +123,32 @@
             mIconView.setVisibility(View.GONE);
         }
         mTextView.setText(text);
-        // INVISIBLE keeps the content laid out at its size while it is not drawn.
-        mContent.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        setPlaceholderVisible(true);
         mRefreshLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 占位和内容只显示其中一个, 先隐藏一个再显示另一个
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        if (visible) {
+            // INVISIBLE keeps the content laid out at its size while it is not drawn.
+            mContent.setVisibility(View.INVISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击占位时调用, 重新走一遍刷新
+     */
+    private void retry() {
+        // The spinner is turned on before the listener runs, and show turns it off again.
+        mRefreshLayout.setRefreshing(true);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
 }
